On the recordings page of a series, any change to the series item or to the sections rebuilds every row in the grid, even when only one of them is different. A viewer who is browsing with the remote has the focused row torn down beneath them, and when rows above it come or go, the same place in the list now belongs to something else. Items that are still on the page after an update should stay as they are, with only the differences touched. The first display of the page should look as it does today.

The subscription in onViewCreated receives a pair, the series item and the sections, and for each pair it calls setItems on the adapter with a freshly built list and null as the diff callback. Without a callback, ArrayObjectAdapter clears its contents, takes the new list and announces that everything changed. The grid cannot tell which rows survived, so it binds all of them again. The comment above the call already admits that every change rebuilds all the rows.

On a touch screen that would be a passing flicker, but this is a VerticalGridView driven by a remote, where the focused row is the viewer's only cursor. The pair makes it worse than it needs to be: a new series item arrives together with sections that have probably not changed at all, since the combined observable most likely repeats the latest value of the other side. An update to the heading therefore disturbs every episode below it.

Leanback has the remedy in the very argument that is passed as null. With a DiffCallback, setItems compares the old and new lists and reports only insertions, removals, moves and changes, so the grid can keep the views of the remaining rows and let the selection travel with its row. The alternative is to read the selected position before the call and set it again afterwards, but that still rebuilds everything, and a position is the wrong thing to remember when rows above it appear or vanish.

The callback has to answer two questions, and I want different answers for them. Two items are the same item when they are equal, which covers a repeated instance as well as any class that defines equality. Their contents are the same only when they are the very same object. If a row class defines equality by some identifier, two equal instances may still differ in what they display, so the new one should be bound in place and not skipped. The footer needs its own rule, because buildItems creates a new RecordingPageFooter for every list. There is one per page, so any two footers count as the same item with the same contents.

Take a page with two sections of three rows each: the series item at position 0, the first header at 1, its rows at 2 to 4, the second header at 5, its rows at 6 to 8 and the footer at 9. If only the series item is replaced by one that is not equal to the old one, the present code announces a change of all ten items. With the callback, position 0 is removed and inserted again, and the other nine are left alone, provided the sections are the same objects.

Now let the viewer be on position 8, the last episode, when the first section loses a row. Today the list is swapped wholesale, and position 8 of the new list is the footer. With the callback the removal is reported where it happens, and the focused episode moves to position 7 along with its view. The first section's header may be replaced too if the controller hands over a new Section for it, which is harmless to the focused row.

The first value is a separate case. The adapter is empty, so there is nothing to preserve, and a reported insertion would make the rows animate in as the overlay goes away. I keep the null callback while the adapter's size is zero, so the page opens as it does now. Later updates may show the grid's usual animations for rows that come and go, which is a visible but fitting difference.

One thing still has to be checked: whether the compilation controller keeps its row objects between emissions, or gives them equality. If it does neither, no rows match and they are all replaced as they are today, so the result is no better but also no worse. A row object that is kept but altered internally is no longer bound again, so its presenter must observe such changes, which it probably does given the subscription manager it receives. A test should pin down that a new series item leaves the section rows unreported, that equal but distinct rows are reported as changed, and that the footer never is.

@@ -2,8 +2,8 @@
  * Shows the recordings page of a series in a vertical grid: the series item, each section followed
  * by its rows, and a footer. onCreate builds the page controller from the route argument, then a
  * compilation controller on top of it. onViewCreated attaches both to the view's subscription
- * manager. Each time the series item or the sections change, it replaces the whole list and hides
- * the background overlay that covered the grid.
+ * manager. Each time the series item or the sections change, it updates the list, leaving in place
+ * the items that are still on the page, and hides the background overlay that covered the grid.
  */
 package ca.evtara.fiberemote.tv.recordings;
 
@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.leanback.widget.ArrayObjectAdapter;
+import androidx.leanback.widget.DiffCallback;
 import androidx.leanback.widget.ItemBridgeAdapter;
 import androidx.leanback.widget.VerticalGridView;
 
@@ -111,9 +112,12 @@
         new SCRATCHObservableCombinePair<>(recordingsPageController.getPage().seriesContentItem(), tvCompilationController.sections())
                 .observeOn(UiThreadDispatchQueue.newInstance())
                 .subscribe(subscriptionManager, seriesAndSections -> {
-                    // setItems replaces the whole list; with no diff callback, every change
-                    // rebuilds all the rows.
-                    itemsAdapter.setItems(buildItems(seriesAndSections.first(), seriesAndSections.second()), null);
+                    List<Object> items = buildItems(seriesAndSections.first(), seriesAndSections.second());
+                    // The first value fills the empty list at once. Later values are compared with
+                    // the current items, so that the rows still on the page keep their views and
+                    // the focused row is not rebuilt under the viewer.
+                    DiffCallback<Object> diffCallback = itemsAdapter.size() == 0 ? null : new ItemsDiffCallback();
+                    itemsAdapter.setItems(items, diffCallback);
                     overlay.setVisibility(View.GONE);
                 });
     }
@@ -148,4 +152,30 @@
         items.add(new RecordingPageFooter());
         return items;
     }
+
+    /**
+     * Tells which items of the page remain after an update. Items are matched by equality; the
+     * footer is created again for each list, but there is only one per page.
+     */
+    private static class ItemsDiffCallback extends DiffCallback<Object>
+    {
+        @Override
+        public boolean areItemsTheSame(@NonNull Object oldItem, @NonNull Object newItem)
+        {
+            return areFooters(oldItem, newItem) || oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull Object oldItem, @NonNull Object newItem)
+        {
+            // Equal items may still display different values, so only the same instance is left
+            // unbound; an equal one is bound again in place.
+            return areFooters(oldItem, newItem) || oldItem == newItem;
+        }
+
+        private static boolean areFooters(Object oldItem, Object newItem)
+        {
+            return oldItem instanceof RecordingPageFooter && newItem instanceof RecordingPageFooter;
+        }
+    }
 }
